The lanvitec provider hands one session tracker to the campaign tracker, the campaign store and the manager, but it asks for that tracker separately each time. A comment says the manager gets the same one as the others, yet nothing in this class ensures it. If the instances ever differed, sessions would be counted against different state. Each provider instance should use a single session tracker throughout. The long setup block should also make clear which parts are shared and which serve only the store. Callers of the provider and its manager should notice no difference.

The init block assembles everything behind the provider in one run of local values. It calls AppLifecycle.sessionTracker() when it builds campaignTracker, again in the argument list of LanviTecControllerImpl, and a third time in the argument list of LanviTecManager. The comment above the manager says that it gets the same sessionTracker as the store and campaignTracker. That statement is true only if AppLifecycle returns the same object on every call, and this class does nothing to guarantee it.

Suppose the three calls returned objects A, B and C. Under the present lines, campaignTracker would get A, the store B and the manager C, and no error would reveal it. If the result is read once per provider, all three parts get A. In the ordinary case, where AppLifecycle returns A every time, the parts get A both before and after the change. The provider therefore behaves the same today, but the sharing no longer depends on how AppLifecycle is written.

The second weakness is that the block does not show what is shared. The settings value goes to campaignTracker, campaignHandler and the store, while configRepository exists only to be passed to the store. Both are plain locals at the same level, so a reader has to trace every argument list to tell them apart. I want the layout to express the difference: whatever belongs to the whole instance is held by the instance, and whatever serves one part stays out of sight of the others.

So settings and sessionTracker become private properties declared above manager, and building the store moves into a private function, createCampaignStore, where configRepository is a local. The function takes context, nortaBex and campaignHandler as parameters and reads the two shared properties directly. I could keep sessionTracker as a local in init and leave the store inline, which would fix the triple read with less movement. However, configRepository would then still sit among the shared parts, and the block would stay nearly as long. I leave clickTracker inline, because it is one constructor call with three arguments and no helper of its own.

Initialization order needs care, because Kotlin runs property initializers and init blocks in the order in which they appear. Today settings is built first, then sessionTracker() is called, then LanviTecTracker is constructed. Declaring settings before sessionTracker, and both before init, keeps that sequence. ConfigModule.getConfigService() is still called after nortaBex is built and before the store's constructor runs. The only calls that disappear are the second and third reads of the session tracker.

Calling a member function from init carries a known risk: the compiler does not stop such a function from reading a property that has not been set yet. createCampaignStore reads only settings and sessionTracker, and both are assigned by then. It must not touch manager, which is assigned at the end of the block. I state this in the function's comment, and the comment on init has to explain why the two properties stand above it. The old wording there, that settings comes first inside the block, would otherwise be false.

The two new properties keep settings and the session tracker referenced for as long as the provider lives. The parts that receive them probably hold them for that long anyway, so I expect no meaningful memory cost. I let the type of sessionTracker be inferred from the call, which avoids another import, and since the property is private that type does not become part of the class's interface. The parameters of createCampaignStore use types that this file already imports, so they need no new import either.

Nothing changes for callers. The constructor still takes a single Context, manager keeps its name, type and visibility, and getAd() still returns manager.loadAd(). Startup code obtains the provider through getOrCreate(context), and CampaignActivity reads manager from getInstance(). Both keep compiling, and the manager they reach is assembled from the same kinds of parts in the same argument order. The opening comment should also mention the session tracker among the things obtained once, since it already lists the other shared parts.

A test should pin down the identity of the tracker rather than the shape of the code. If AppLifecycle can be replaced by a fake that returns a new tracker on each call, constructing one provider should ask for the tracker exactly once. The campaign tracker, the store and the manager should then all hold that object. The same setup under the present lines would record three requests and three different objects. Whether AppLifecycle allows such a fake still has to be checked. The existing use of getInstance().manager in the screen tests should need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Builds the object graph behind the lanvitec ad flow once per instance and hands ads out through
  * LanviTecManager. LanviTecPreferences, NetworkClient and the device info provider are each
- * created once and passed to several parts, and nortaBex goes both to the campaign store and to
- * the manager. The companion extends LazyValue with this constructor, and getInstance returns its
- * value.
+ * created once and passed to several parts, the session tracker is read once for all parts that
+ * take it, and nortaBex goes both to the campaign store and to the manager. The companion extends
+ * LazyValue with this constructor, and getInstance returns its value.
  */
 package app.lanvitec
 
@@ -24,30 +24,29 @@
 
 internal class LanviTecProviderImpl(context: Context) : LanviTecProvider {
 
+    private val settings = LanviTecPreferences(context)
+
+    /**
+     * Read once per instance, so that campaignTracker, the store and the manager always share it.
+     */
+    private val sessionTracker = AppLifecycle.sessionTracker()
+
     val manager: LanviTecManager
 
     /**
-     * Order matters: settings and campaignTracker come first, since campaignHandler, the store and
-     * clickTracker take them.
+     * Order matters: settings and sessionTracker are declared above this block, since
+     * createCampaignStore reads them while the block runs. campaignTracker comes first in here,
+     * since campaignHandler and clickTracker take it.
      */
     init {
-        val settings = LanviTecPreferences(context)
-        val campaignTracker = LanviTecTracker(settings, AppLifecycle.sessionTracker())
+        val campaignTracker = LanviTecTracker(settings, sessionTracker)
         val connectivity = NetworkClient.getInstance(context)
         val deviceInfo = DeviceInfoProvider(context, connectivity)
         val campaignHandler = CampaignHandler(settings, campaignTracker)
         // The same instance serves campaign loading in the store and getCampaignState in the
         // manager.
         val nortaBex = NortaBexImpl(deviceInfo, context, campaignHandler, connectivity)
-        val configRepository = LanviTecConfigRepository(ConfigModule.getConfigService())
-        val campaignStore = LanviTecControllerImpl(
-            context,
-            configRepository,
-            nortaBex,
-            settings,
-            AppLifecycle.sessionTracker(),
-            campaignHandler
-        )
+        val campaignStore = createCampaignStore(context, nortaBex, campaignHandler)
         val clickTracker = CampaignUrlBuilder(
             campaignTracker,
             AppServices.getInstance().getAdIdSingle(),
@@ -59,7 +58,7 @@
             clickTracker,
             campaignTracker,
             AppLifecycle.getInstance().applicationTracker,
-            AppLifecycle.sessionTracker(),
+            sessionTracker,
             AppLifecycle.activityTracker(),
             connectivity,
             campaignStore,
@@ -79,4 +78,24 @@
      */
     override fun getAd(): LanviTecAd? = manager.loadAd()
 
+    /**
+     * Builds the store together with its config repository, which no other part takes. Runs during
+     * init, before manager is assigned, so it must not use manager.
+     */
+    private fun createCampaignStore(
+        context: Context,
+        nortaBex: NortaBexImpl,
+        campaignHandler: CampaignHandler
+    ): LanviTecControllerImpl {
+        val configRepository = LanviTecConfigRepository(ConfigModule.getConfigService())
+        return LanviTecControllerImpl(
+            context,
+            configRepository,
+            nortaBex,
+            settings,
+            sessionTracker,
+            campaignHandler
+        )
+    }
+
 }
